Screens often need to run an existing script with a few extra parameters, such as the text the user has typed. Today the only help is a copy of the top-level parameter map, which the caller fills and puts back. That alters the shared script, and adding one value inside a nested map either drops its other values or changes the original.

Please let callers get a new script from an existing one, or from a path and parameters, with extra parameters merged in, nested maps included. Extra values win, lists are replaced whole, and the source script stays untouched. Existing calls must behave as before.

What a caller has today for adding a parameter is cloneParams. It returns params?.toMutableMap(), or a new empty map when params is null, and its comment says plainly that only the top level is copied. The caller then puts its keys in and has to find a script to carry the result. Since params is assignable, the easy route is to write the map back to the same object. The autocomplete code in HintEditTextBlockCreator does just that with the typed text, so the action it started from is changed as a side effect.

The nested case is worse. Take params of {"note": {"id": 7}} and a caller who wants a title in the note. With cloneParams followed by put("note", mapOf("title" to "a")), the map becomes {"note": {"title": "a"}} and the id is gone. If the caller instead fetches the inner map and writes to it, the id survives, but that inner map is the same object the original script holds, so the title turns up there too. Neither is what someone adding one value expects.

I want one operation that yields a new AppScriptInfo and leaves the source alone. I call it withParams. It passes on jsPath, target and listParams exactly as they are and merges only the key-value parameters. Keeping jsPath and target separate, rather than collapsing them into path, means the new script resolves its path by the same rule and still carries both values for whatever reads them. For the example above the result is {"note": {"id": 7, "title": "a"}}, while the source still holds {"note": {"id": 7}}.

The merge rule has to be simple enough to state in a sentence. On a shared key the extra value wins, unless both values are maps, in which case they merge by the same rule. Lists are not joined: {"kind": "x", "ids": [1, 2]} with {"ids": [3]} gives {"kind": "x", "ids": [3]}. Joining would be a guess about meaning, and a caller who wants it can pass the full list. If one side is a map and the other is not, the extra value simply replaces the old one.

I consider using the existing clone and then editing the copy. It does isolate nested values, but it goes through Java serialization, so every value in params and listParams must be serializable, and it copies everything for the sake of one key. It also still leaves the nested writing to each caller. Making cloneParams itself deep is no better: its callers would get something different from today, and it would still hand back a map rather than a script. So cloneParams keeps its behaviour, and its comment points to the new route.

fromPathAndParams is the other place where a script is put together, and TopLevelFeedBlockCreator calls it with the path and params of a menu action. I give it an optional extraParams argument that uses the same merge. With no extras the merge returns the base map itself, so a null scriptParams stays null and a given map is passed through as the same object, as happens now. Because the function is a JvmStatic one, I also mark it JvmOverloads, so a Java caller with two arguments still finds the signature it uses.

A few limits deserve to be written down. Only the maps on the path of a merge are rebuilt; a nested map that the extras do not touch is still shared between the old and the new script, and listParams is shared as well. That is fine as long as people merge instead of writing into nested maps. AppScriptInfo is open, and withParams returns the plain class, so any additional state in a subclass is not carried over; the comment says so. The merged maps are LinkedHashMap, which keeps key order and is serializable, so clone still works on the result provided the values are.

postType needs no new logic, because it reads params each time it is asked. A script whose params are null gives POST now; after merging in a non-null _media_meta, the new script should give MULTIPART_FEED_POST while the source still gives POST. The existing precedence, with _media_meta ahead of an image note, also applies when one of the two arrives through a merge, and I extend the comment there to say it. I choose a method name that does not look like a getter, so that Jackson should not take it for a property when a script is written out.

Tests should pin the nested example with both the result and the untouched source, the replaced list, and null params with some extras and with none. They should also check that jsPath, target and listParams carry over, that the two-argument fromPathAndParams keeps the very map it is given, and that the post type follows the merged params. One case with maps two levels deep is enough to cover the recursion.

@@ -1,7 +1,8 @@
 /*
  * Describes a script to run: its path plus key-value or list parameters, read through Jackson and
- * copyable through Java serialization. path prefers the deprecated jsPath and falls back to
- * target, while postType inspects params to pick how the request is posted.
+ * copyable through Java serialization. A new script can also be made from an existing one with
+ * extra parameters merged in. path prefers the deprecated jsPath and falls back to target, while
+ * postType inspects params to pick how the request is posted.
  */
 package com.prirero.android.models
 
@@ -29,17 +30,32 @@
 
     /**
      * Copies only the top-level map, so nested values stay shared with params; a null params gives
-     * a new empty map.
+     * a new empty map. To add values inside nested maps, use withParams.
      */
     fun cloneParams(): MutableMap<String, Any> {
         return this.params?.toMutableMap() ?: mutableMapOf()
+    }
+
+    /**
+     * Gives a new script with the same jsPath, target and listParams, and with extraParams merged
+     * into params; this script is left as it is. On a shared key extraParams wins, unless both
+     * values are maps: those are merged by the same rule. Lists are replaced whole.
+     *
+     * Example: params {"note": {"id": 7}} and extraParams {"note": {"title": "a"}} give
+     * {"note": {"id": 7, "title": "a"}}.
+     *
+     * The result is a plain AppScriptInfo, even when this is a subclass. Nested values that
+     * extraParams does not touch stay shared with this script.
+     */
+    fun withParams(extraParams: Map<String, Any>): AppScriptInfo {
+        return AppScriptInfo(jsPath, mergeParams(params, extraParams), listParams, target)
     }
 
     val postType: AppScriptInfoPostType
         get() {
             val params = params ?: return AppScriptInfoPostType.POST
             // _media_meta is checked first, so params carrying both it and an image note count as
-            // a feed post.
+            // a feed post, also when one of the two was merged in by withParams.
             return when {
                 isMultipartFeed(params) -> AppScriptInfoPostType.MULTIPART_FEED_POST
                 isMultipartNotes(params) -> AppScriptInfoPostType.MULTIPART_NOTES_POST
@@ -70,9 +86,14 @@
         private const val serialVersionUID = 6682546710442774706L
 
         @JvmStatic
-        fun fromPathAndParams(jsPath: String, scriptParams: Map<String, Any>?): AppScriptInfo {
+        @JvmOverloads
+        fun fromPathAndParams(
+            jsPath: String,
+            scriptParams: Map<String, Any>?,
+            extraParams: Map<String, Any> = emptyMap(),
+        ): AppScriptInfo {
             // target stays empty and listParams null, so path resolves to jsPath.
-            return AppScriptInfo(jsPath, scriptParams)
+            return AppScriptInfo(jsPath, mergeParams(scriptParams, extraParams))
         }
 
         @JvmStatic
@@ -82,5 +103,26 @@
             return SerializationUtils.clone(appScriptInfo)
         }
 
+        // Without extra the base is returned as it is, null included
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeParams(base: Map<String, Any>?, extra: Map<String, Any>): Map<String, Any>? {
+            if (extra.isEmpty()) return base
+            return mergeMaps(base.orEmpty(), extra) as Map<String, Any>
+        }
+
+        // Builds a new map at every merged level, so neither base nor extra is written to
+        private fun mergeMaps(base: Map<*, *>, extra: Map<*, *>): Map<*, *> {
+            val merged = LinkedHashMap<Any?, Any?>(base)
+            for ((key, value) in extra) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeMaps(current, value)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
+
     }
 }
